The savings screen hands its call and booking flags from one composable to the next by position. Three of them are Booleans, so a reordering slip compiles cleanly and gives a button the wrong flag; today only code comments warn about this. Make each value's destination clear where it is passed, so that argument order no longer matters. What the screen shows and does must stay the same.

In the `Success` branch, `SavingsDetails` is called with `openAndCloseTime` by name and the remaining six values by position. `SavingsDetails` then calls `SavingsCallActions` with all seven values by position. In both calls, `isCallAllowed`, `isCallOpen` and `isTelraRixAllowed` sit next to each other and are all Booleans. The compiler therefore cannot tell them apart, and correctness depends on line order. The code admits this: one comment warns that swapping two flags still compiles, and the other says the order must hold at both call sites.

Take a success state where `isCallAllowed` is true, `isCallOpen` is false and `isTelraRixAllowed` is true. As written, the three values land correctly. If someone tidies the list and puts `uiState.isTelraRixAllowed` above `uiState.isCallOpen`, `SavingsDetails` receives `isCallOpen` as true and `isTelraRixAllowed` as false, and nothing fails at build time. With every argument named, the same state gives the same three values, and moving those two lines still gives true, false and true for the same parameters. A wrong pairing would have to be written out, as in `isCallOpen = uiState.isTelraRixAllowed`, which is easy to spot in review.

Named arguments are the smallest fix. I could pass the whole `uiState` down instead, but that changes the parameters of both composables and ties the layout functions to `CallViewModel`. Wrapping each flag in its own type would let the compiler reject a swap, but that is a lot of machinery for two calls. Naming only the Booleans is also possible, but `SavingsDetails` already gets its first argument by name, and a half-named list is the awkward part of that call. Naming everything makes both calls read the same way.

One pairing deserves attention: the state calls its value `meetingPermissions`, while the parameter is `accessPermissions`. With positional passing, the reader has to count arguments to see that they belong together; `accessPermissions = uiState.meetingPermissions` states it. The two lambdas, `onCallClicked` and `onTelraRixClicked`, have names identical to their parameters. I keep the arguments in their present order, so the values are also evaluated in the same order. The cost is that renaming a parameter now means updating the call too, but the compiler reports that at once.

Both warning comments become false once order stops mattering, so they have to change as well. At the first call I keep a short note on why the names are there, because the shared Boolean type is still a reason not to drop them. The second call needs no comment. Behaviour does not change, so no new test is strictly required. A useful one would render a success state with `isCallOpen` false and `isTelraRixAllowed` true, then check that the call button is disabled and the booking button is present, since differing flag values are what expose a mix-up.

@@ -81,18 +81,16 @@
                     )
                 }
                 is CallViewModel.CallUiState.Success -> {
-                    // The arguments after openAndCloseTime are positional and must stay in
-                    // SavingsDetails' parameter order. The three Booleans share a type, so
-                    // swapping isCallOpen and isTelraRixAllowed would still compile but would wire
-                    // the wrong flag to each button.
+                    // Every argument is named because the three Booleans share a type, so the
+                    // compiler would not notice if two of them were swapped by position.
                     SavingsDetails(
                         openAndCloseTime = openAndCloseTime,
-                        uiState.isCallAllowed,
-                        uiState.isCallOpen,
-                        uiState.isTelraRixAllowed,
-                        uiState.meetingPermissions,
-                        onCallClicked,
-                        onTelraRixClicked,
+                        isCallAllowed = uiState.isCallAllowed,
+                        isCallOpen = uiState.isCallOpen,
+                        isTelraRixAllowed = uiState.isTelraRixAllowed,
+                        accessPermissions = uiState.meetingPermissions,
+                        onCallClicked = onCallClicked,
+                        onTelraRixClicked = onTelraRixClicked,
                     )
                 }
             }
@@ -156,16 +154,14 @@
             color = AppColors.textPrimary(),
             style = AppTypography.body,
         )
-        // Uses the same positional order as this function's own parameters, so the three Booleans
-        // must keep that order at both call sites.
         SavingsCallActions(
-            openAndCloseTime,
-            isCallAllowed,
-            isCallOpen,
-            isTelraRixAllowed,
-            accessPermissions,
-            onCallClicked,
-            onTelraRixClicked,
+            openAndCloseTime = openAndCloseTime,
+            isCallAllowed = isCallAllowed,
+            isCallOpen = isCallOpen,
+            isTelraRixAllowed = isTelraRixAllowed,
+            accessPermissions = accessPermissions,
+            onCallClicked = onCallClicked,
+            onTelraRixClicked = onTelraRixClicked,
         )
     }
 }
